The freight accounting test is one long scenario, so a failure in the opening amounts hides everything after it: the cash limit, the saved result, the reject and the second accounting. Its check on the driver's actual cash is also loose. It tries 3000 and 2700 against a due of 2750.00, and never looks at what a refusal leaves behind. Split the scenario into independently runnable cases with every existing check kept. Also pin the limit to the cent, and confirm that a refused amount leaves the page open and the waybill unaccounted.

Everything here runs inside a single test method, accountsTheFreightFromTheQuantities. It turns on independent checkout, opens the accounting page, checks the displayed amounts, edits quantities, has one cash amount refused and another accepted, then rejects the accounting and starts over. JUnit stops a method at its first failed assertion, so a wrong team name near the top means nothing is learned about the cash limit or the reject. These are separate questions, and each deserves its own answer.

The second weakness is the cash check. With the unload quantity at 29.9 and a 100 fee, the popup pre-fills 2750.00 as the driver's due. The test then types 3000, expects the refusal toast, and later has 2700 accepted. Both amounts are far from the limit: 250 above and 50 below. A comparison that wrongly tolerated an extra yuan would still refuse 3000 and accept 2700, and this pair would stay green.

The third gap is what happens after the refusal. The present lines look only at the toast text. If the page showed the message and still sent the accounting, the toast assertion would pass, and the problem might surface later in a confusing way or not at all. So I want the refusal to state two more facts: the accounting page is not finishing, and the waybill on the server still has status 3, the value the file's header gives for a rejected, hence unaccounted, waybill.

I split along the seams the scenario already has. One case covers the amounts as first shown, ending with the shipper's 3074.00. One covers the edited accounting, including the refusal of 3000 and the corrected retry. One covers the limit itself. The last covers the reject and the accounting that follows it. The edited case keeps the name accountsTheFreightFromTheQuantities, since it still does what that name says.

I keep the refused 3000 and the corrected 2700 in the same case on purpose. Moving the refusal away would lose something the scenario checks today: after a refusal, the user can press the button again, get the popup back and finish with a lower amount. That recovery is a behaviour in its own right, so the split should not break it in two.

Each case needs the same starting point, so the existing setup becomes openAccounting, which returns the page once it shows the waybill number. I considered leaving the team push and the payment request only in the case that asserts 已催款 and the team name. The other cases probably do not need them, but keeping one common setup means they start from the state the figures were worked out for, and the split changes no precondition.

The quantity edit is shared as well. openPopupWithEditedQuantities types 29.9 and 100, presses the button, waits for the popup and keeps the 2750.00 assertion. Having that assertion in the helper is useful: every case that types a cash amount first proves the due it is measured against. If the calculation changes, the failure points at the pre-filled amount and not at a puzzling refusal. confirmCash then only types an amount and presses the confirm button.

For the limit, take 2750.01. Today that amount is never typed, so nothing says what should happen to it. In the new case it must produce 司机实收金额不能大于应付的 2750.00 元 and leave the page open. The same case then presses the button again, confirms 2750.00, and expects the page to finish. One cent over is refused and the exact due is accepted, which fixes the limit from both sides.

The exact due also gives a clean figure for the shipper. The existing comment works out 103.55 × 30 − 100 = 3006.50 and then takes off 50 because the driver accepts 2700, which gives the stored 2956.50. When the driver takes the full 2750.00 there is nothing to take off, so both the popup and the stored shipmentActualCash should read 3006.50. Together the two cases show that the 50 comes from the reduced cash and from nothing else.

The reject case has to perform a first accounting before there is anything to reject. It confirms 2700, as the scenario does now, so the reject starts from the same saved state. I also assert status 4 just before the reject. Without that, a first accounting that never reached the server would leave the waybill at 3 all along, and the later check for 3 would prove nothing. The map is fetched at that point, because the steps that follow keep reading it.

There is a timing trap in the toast checks. If two refusals with the same message happened in one case, waiting for the second would succeed at once on the toast left by the first. That is why 2750.01 gets its own case instead of being typed after 3000. Its wait compares the whole message with equals called on the literal, so it also copes with there being no toast yet.

Separate cases rely on the base class building a fresh server and page for each test. That is probably so, but it should be confirmed by running the cases together and in different orders, since a shared server would carry a status 4 from one case into the next. The header comment describes a single run through the waybill, which stops being true, so it has to describe the separate cases and the one-cent limit instead.

@@ -1,10 +1,11 @@
 /*
- * Runs one waybill through freight accounting for a shipper set to independent checkout. The
- * driver's payment request and the team push are set up first, then the accounting page is opened
- * from the waybill row. Its computed amounts are checked before and after the quantities are
- * edited. Submitting goes through a popup holding the driver's actual cash, which is refused when
- * it exceeds the driver's due amount. A successful submit sets the server status to 4, a reject
- * returns it to 3, and a second accounting with a changed load quantity checks rounding to cents.
+ * Runs a waybill through freight accounting for a shipper set to independent checkout. Every test
+ * sets up the driver's payment request and the team push, then opens the accounting page from the
+ * waybill row. The computed amounts are checked before and after the quantities are edited.
+ * Submitting goes through a popup holding the driver's actual cash, which is refused when it
+ * exceeds the driver's due amount by as little as one cent; a refusal leaves the waybill
+ * unaccounted. A successful submit sets the server status to 4, a reject returns it to 3, and a
+ * second accounting with a changed load quantity checks rounding to cents.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -22,14 +23,15 @@
 import backend.WaybillApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 核算运费（自主核算的货主）。显示司机催款和承运分组，改装卸数量重算，司机实收不能多于应收，核算后可驳回
  */
 public class AccountingTest extends WaybillTestBase {
 
-    @Test
-    public void accountsTheFreightFromTheQuantities() throws Exception {
+    /** Sets up the payment request and the team push, then opens the accounting page. */
+    private AccountingActivity openAccounting() throws Exception {
         // Independent checkout is what puts the accounting action on the waybill row.
         shipper().put("isIndependentCheckout", "1");
         // 货源推给了承运分组，司机卸货后催款
@@ -41,6 +43,12 @@
         operate("YD202612020007", R.id.ll_accounting);
         AccountingActivity accounting = started(list, AccountingActivity.class);
         waitFor(() -> "YD202612020007".equals(shown(accounting, R.id.tv_waybillNumber)));
+        return accounting;
+    }
+
+    @Test
+    public void showsTheAmountsOfTheRecordedQuantities() throws Exception {
+        AccountingActivity accounting = openAccounting();
         assertEquals("已催款", shown(accounting, R.id.tv_dunning));
         assertEquals("太原长途车队", shown(accounting, R.id.tv_teamName));
         // 装 30 卸 29.85，合理损耗 0.1，亏 0.05 吨按 650 元扣 32.5
@@ -53,8 +61,10 @@
         // The shipper's side uses 103.55 per ton: 103.55 × 30 = 3106.50, and subtracting the same
         // 32.50 shortfall gives 3074.00.
         assertEquals("3074.00", shown(accounting, R.id.tv_shipmentDeliveryFeePractical));
+    }
 
-        // 卸车数量改为 29.9：不再亏吨，加 100 元异常费
+    /** 卸车数量改为 29.9：不再亏吨，加 100 元异常费，然后打开核算弹窗 */
+    private void openPopupWithEditedQuantities(AccountingActivity accounting) throws Exception {
         type(accounting, R.id.et_unloadQuantity, "29.9");
         type(accounting, R.id.et_abnormalFee, "100");
         click(accounting, R.id.btn_1);
@@ -62,10 +72,24 @@
         // The 0.1 loss is now inside the allowance, so the driver's due is 2850 − 100 = 2750.00,
         // which the popup pre-fills.
         assertEquals("2750.00", popupText(R.id.et_driverActualCash));
-        ((EditText) inPopup(R.id.et_driverActualCash)).setText("3000");
+    }
+
+    /** Types the driver's actual cash into the open popup and confirms it. */
+    private void confirmCash(String cash) throws Exception {
+        ((EditText) inPopup(R.id.et_driverActualCash)).setText(cash);
         click(inPopup(R.id.btn_determine));
+    }
+
+    @Test
+    public void accountsTheFreightFromTheQuantities() throws Exception {
+        AccountingActivity accounting = openAccounting();
+        openPopupWithEditedQuantities(accounting);
+        confirmCash("3000");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("司机实收金额不能大于"));
         assertEquals("司机实收金额不能大于应付的 2750.00 元", ShadowToast.getTextOfLatestToast());
+        // A refused amount must not reach the server: the page stays open, the waybill unaccounted.
+        assertFalse(accounting.isFinishing());
+        assertEquals(3, waybill("YD202612020007").get("status"));
 
         click(accounting, R.id.btn_1);
         waitFor(() -> latestPopup().isShowing());
@@ -81,6 +105,33 @@
         assertEquals("29.9", w.get("unloadQuantity"));
         // 货主应付 103.55 × 30 − 100 = 3006.50，司机少收 50，货主同样少付
         assertEquals("2956.50", w.get("shipmentActualCash"));
+    }
+
+    @Test
+    public void acceptsTheDriversDueButNotACentMore() throws Exception {
+        AccountingActivity accounting = openAccounting();
+        openPopupWithEditedQuantities(accounting);
+        assertEquals("3006.50", popupText(R.id.tv_shipmentActualCash));
+        confirmCash("2750.01");
+        waitFor(() -> "司机实收金额不能大于应付的 2750.00 元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(accounting.isFinishing());
+
+        click(accounting, R.id.btn_1);
+        waitFor(() -> latestPopup().isShowing());
+        confirmCash("2750.00");
+        waitFor(accounting::isFinishing);
+        // 司机足额实收，货主照应付的 3006.50 付
+        assertEquals("3006.50", waybill("YD202612020007").get("shipmentActualCash"));
+    }
+
+    @Test
+    public void accountsAgainAfterAReject() throws Exception {
+        AccountingActivity accounting = openAccounting();
+        openPopupWithEditedQuantities(accounting);
+        confirmCash("2700");
+        waitFor(accounting::isFinishing);
+        Map<String, Object> w = waybill("YD202612020007");
+        assertEquals(4, w.get("status"));
 
         // 驳回核算：运单回到已卸货
         backToList();
